The password field tests check each outcome from only one starting point. The strength checks expect the middle label and then the strong one, but never the weak label, and never a move from a stronger grade to a weaker one. Nothing checks what happens to the hint row once it has been hidden, and nothing tries a bad edit after a shorter text has been accepted. A stale label, a hint row that stays hidden or a wrong fallback text could therefore slip through. Please cover these sequences and keep every existing check.

The strength test calls `setPasswordSecurityView` with `PASSWORD_STRENGTH_NORMAL` and expects `GONE, VISIBLE, GONE` for weak, middle and strong. Later it expects `GONE, GONE, VISIBLE` for the strong grade, and it finishes by checking that `INPUT_EC_VALUE_TOO_SHORT` hides `pwdHintLayout`. Each of these expectations is sound, but the grades only ever go upwards and the test stops as soon as the hint row is hidden. Neither label expectation has the weak label visible.

That matters because the labels are separate views. A grade has to show its own label and also hide whichever one was showing before. If the strong label were not cleared when a weaker grade arrives, going from strong to weak would leave `VISIBLE, GONE, VISIBLE`, and the present expectations would not notice. With the new test the same sequence has to give `VISIBLE, GONE, GONE`, so the leftover label fails the comparison.

I cover this with a list that pairs each grade with its expected visibilities, walked forwards and then in reverse. The order is weak, middle, strong, strong, middle, weak, so every label is reached from a neighbouring grade in both directions, and the strong grade is also applied twice in a row. Writing each step out as its own pair of calls would work too, but the three expectations would then appear twice and could drift apart. Each assertion message contains the grade, because a bare list mismatch inside a loop would not say which step failed.

The comment in the existing test says that a too-long code leaves the row as it was. I take that to include the labels, so each step of the walk also sends `INPUT_EC_VALUE_TOO_LONG` and compares the labels again with the same expectation. After the weak grade, for example, both readings must be `VISIBLE, GONE, GONE`. This also means that each following grade arrives after a too-long code, which is probably a common order when somebody types past the limit and then shortens the password.

The hidden row gets its own test, since it concerns `pwdHintLayout` more than the choice of label. It shows the strong grade, hides the row with the too-short code and then sends the too-long code. If too-long really leaves the row alone, the row is still `GONE` at that point. The weak grade must then make the row `VISIBLE` again, with only the weak label showing. I check both the row and the labels there, because a label can be marked visible while its parent row is still hidden, and the user would then see nothing.

Both new tests need to read the three labels, and at present that reading is a function local to the existing strength test. I move the lookup into a private `strengthLabels` helper that takes the combine as a parameter, together with the comment that gives the order. The existing test keeps a one-line `shown()` that calls the helper, so its assertions stay exactly as they are. I prefer this to keeping the combine in a property of the class, because every test goes on building its own instance through `combine()`.

For typing, the current test ends when `"ab"` has been accepted. That leaves open whether the field now treats `"ab"` as the text to return to, or still holds on to the longer `"abcd"` from before. I insert a space at index 1, which makes `"a b"`, a value that the test's validator should refuse, and I expect `"ab"` afterwards. A field that fell back to the older text would give `"abcd"` and fail. The insertion also lands inside the text, so the check does not depend on the edit being at the end.

The file comment describes the strength checks as the second test, which stops being accurate once there are three of them, so I reword it. The production class does not need to change for any of this. The new expectations follow from what the existing comments already state, except that the return of a hidden row is my inference from a grade being expected to show its label. If that step fails, the behaviour of `setPasswordSecurityView` has to be checked first, before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests TPCommonEditTextCombine built straight from the application context. The first test
  * installs the password rules and a validator, then checks through the combine's text which edits
- * are kept. The second feeds result codes to setPasswordSecurityView and reads the three strength
- * labels and the hint row.
+ * are kept. The others feed result codes to setPasswordSecurityView and read the three strength
+ * labels and the hint row, both for single codes and for codes that follow one another.
  */
 package com.jaltatia.uifoundation
 
@@ -21,6 +21,11 @@
 class PasswordEditTextTest {
 
     private fun combine() = TPCommonEditTextCombine(RuntimeEnvironment.getApplication())
+
+    // Visibilities are listed in order: weak, middle, strong.
+    private fun strengthLabels(combine: TPCommonEditTextCombine): List<Int> =
+        listOf(R.id.common_edit_text_pwd_weak, R.id.common_edit_text_pwd_middle,
+            R.id.common_edit_text_pwd_strong).map { combine.findViewById<TextView>(it).visibility }
 
     @Test
     fun tooLongOrInvalidInputIsRefusedWhileTyping() {
@@ -47,14 +52,15 @@
         // "ab" is graded weak, which is accepted.
         edit.setText("ab")
         assertEquals("ab", combine.text)
+        // A refusal now falls back to "ab": a space inside it makes "a b", which is refused.
+        edit.text!!.insert(1, " ")
+        assertEquals("ab", combine.text)
     }
 
     @Test
     fun strengthCodesShowOneLabel() {
         val combine = combine()
-        // Visibilities are listed in order: weak, middle, strong.
-        fun shown(): List<Int> = listOf(R.id.common_edit_text_pwd_weak, R.id.common_edit_text_pwd_middle,
-            R.id.common_edit_text_pwd_strong).map { combine.findViewById<TextView>(it).visibility }
+        fun shown() = strengthLabels(combine)
         combine.setPasswordSecurityView(TPCommonEditTextCombine.PASSWORD_STRENGTH_NORMAL)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), shown())
         // A too-long code leaves the row as it was.
@@ -67,4 +73,34 @@
         combine.setPasswordSecurityView(TPCommonEditTextCombine.INPUT_EC_VALUE_TOO_SHORT)
         assertEquals(View.GONE, combine.pwdHintLayout.visibility)
     }
+
+    @Test
+    fun everyGradeReplacesTheLabelBeforeIt() {
+        val combine = combine()
+        val labelsByGrade = listOf(
+            TPCommonEditTextCombine.PASSWORD_STRENGTH_WEAK to listOf(View.VISIBLE, View.GONE, View.GONE),
+            TPCommonEditTextCombine.PASSWORD_STRENGTH_NORMAL to listOf(View.GONE, View.VISIBLE, View.GONE),
+            TPCommonEditTextCombine.PASSWORD_STRENGTH_STRONG to listOf(View.GONE, View.GONE, View.VISIBLE))
+        // The grades go up and then back down, so a label left over from either side is caught.
+        // A too-long code after each grade must not touch the labels.
+        for ((grade, labels) in labelsByGrade + labelsByGrade.reversed()) {
+            combine.setPasswordSecurityView(grade)
+            assertEquals("labels for grade $grade", labels, strengthLabels(combine))
+            combine.setPasswordSecurityView(TPCommonEditTextCombine.INPUT_EC_VALUE_TOO_LONG)
+            assertEquals("labels for too-long after grade $grade", labels, strengthLabels(combine))
+        }
+    }
+
+    @Test
+    fun hiddenHintRowComesBackWithTheNextGrade() {
+        val combine = combine()
+        combine.setPasswordSecurityView(TPCommonEditTextCombine.PASSWORD_STRENGTH_STRONG)
+        combine.setPasswordSecurityView(TPCommonEditTextCombine.INPUT_EC_VALUE_TOO_SHORT)
+        // A too-long code leaves a hidden row hidden; only a grade shows it again.
+        combine.setPasswordSecurityView(TPCommonEditTextCombine.INPUT_EC_VALUE_TOO_LONG)
+        assertEquals(View.GONE, combine.pwdHintLayout.visibility)
+        combine.setPasswordSecurityView(TPCommonEditTextCombine.PASSWORD_STRENGTH_WEAK)
+        assertEquals(View.VISIBLE, combine.pwdHintLayout.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), strengthLabels(combine))
+    }
 }
